Cancelling an account breaks on replies the presenter does not expect. If the callback delivers nothing, or an object that is not a BaseNetResponse, the presenter crashes instead of telling the user anything. A failed reply with no message shows the user a blank result. Such replies should count as failures: the user sees a readable message with code 1, and the local session is kept.

Today the anonymous NetResponseCallback casts whatever arrives in onResponse straight to BaseNetResponse and passes it to handleResponse. The first thing handleResponse does is log response.toString(). A null reply therefore throws a NullPointerException. A reply of another type, such as a raw body string when the model's parsing does not apply, throws a ClassCastException in onResponse. Either way the callback ends in an exception. The user gets no result, even though the activity is waiting for showResult. The failure branch has a smaller gap: it passes response.msg through unchanged. When the server reports failure without a message, the view receives an empty or null text with code 1, which tells the user nothing.

I want to check the reply's type in onResponse before the cast. An instanceof test covers both null and the wrong type, because null is never an instance. In that case I log the odd reply under logTag, show the network_error string with code 1, and return. This matches what onError already does, so from the view's side an unusable reply looks like a failed request. Above all, clearSession must not run. A reply we cannot read tells us nothing about whether the account was cancelled, so wiping the token and local accounts would be wrong. I keep the check in onResponse rather than in handleResponse because the cast lives in onResponse, and handleResponse can go on assuming a real BaseNetResponse.

For the missing message, I put the fallback only in the failure branch. I use TextUtils.isEmpty on response.msg, which treats null and "" the same. When it is empty, I substitute the same network_error text. The success branch stays as it is: it still sends response.msg with 0 and then calls clearSession, because the cancellation did happen whatever the text says. msg is probably a String, since showResult takes getString results elsewhere, so TextUtils.isEmpty accepts it. The comment above handleResponse describes what the view gets, so I update it to mention the fallback.

Some examples. A null reply currently throws at response.toString(); afterwards the view shows the network_error text with code 1 and the session is untouched. A String reply currently throws a ClassCastException at the cast; afterwards it gets the same error result. A BaseNetResponse with success false and msg "" currently becomes showResult("", 1); afterwards it becomes showResult(network_error text, 1). A failure carrying a real message, say "wrong password", still reaches the view unchanged with code 1.

A test should pin down four things. For null and non-BaseNetResponse replies, showResult receives code 1 and clearSession never runs. An empty or null msg on failure becomes the network_error text. A success reply still yields code 0 with the server message and clears the session. No new imports are needed; TextUtils and Log are already in use.

@@ -63,15 +63,20 @@
 
         accountModel.unbindAccount(account, password, new NetResponseCallback() {
 
-            // Called from onResponse after the cast. The view gets 0 with the server message on
-            // success and 1 otherwise.
+            // Called from onResponse once the reply is known to be a BaseNetResponse. The view
+            // gets 0 with the server message on success and 1 otherwise. A failure that carries
+            // no message falls back to the network error text so the result is never blank.
             public void handleResponse(BaseNetResponse response, int requestId) {
                 Log.e(logTag, "onResponse: " + response.toString());
                 if (response.success) {
                     view.showResult(response.msg, 0);
                     clearSession();
                 }else {
-                    view.showResult(response.msg, 1);
+                    String message = response.msg;
+                    if (TextUtils.isEmpty(message)) {
+                        message = view.getContext().getString(R.string.network_error);
+                    }
+                    view.showResult(message, 1);
                 }
             }
 
@@ -82,6 +87,13 @@
 
             @Override
             public void onResponse(Object response, int requestId) {
+                if (!(response instanceof BaseNetResponse)) {
+                    // A missing or unexpected reply cannot tell success from failure, so it is
+                    // reported like a failed request and the local session is left alone.
+                    Log.e(logTag, "onResponse: unexpected response " + response);
+                    view.showResult(view.getContext().getString(R.string.network_error), 1);
+                    return;
+                }
                 handleResponse((BaseNetResponse) response, requestId);
             }
 
